The pause between entries is mishandled. A negative gap from JS makes playback fail with an error right after the first entry. A single, non-looping pass also waits one extra full gap after its last entry, so the task ends late for no audible reason.

The constructor turns a null gap into 0 but keeps any other value as given. The run loop then calls Thread.sleep(tempoEntreAcordes) after every entry, the last one included. Two things follow. Thread.sleep rejects a negative argument with IllegalArgumentException. The catch around the loop hands that to PrileLinSoundModule.reportException, which probably sends it on to JS, since its comment only says interrupts are held back. So a list played with a gap of -200 sounds its first entry and then stops with an error. Separately, when loop is false, the sleep after the final entry only keeps the thread alive for another gap. The module keeps this task in soundPoolPlayThread, so for that whole gap the thread still looks busy while nothing is playing.

I clamp the gap in the constructor with Math.max(0, …). That keeps the rule in one place, next to the existing null handling, and matches what that comment already promises: with no usable gap the entries follow one another at once. Rejecting negatives with an exception would be stricter, but it would turn a sloppy argument into a failure before anything plays, which is worse than today. For the trailing wait I make the sleep conditional. It still runs between entries. With loop set it also runs after the last entry, because that pause is the gap before the next round starts. Without loop it is skipped after the last entry.

Example: three entries, gap 500, no loop. Today there are three sleeps and the thread lives about 1500 ms plus load time. Afterwards there are two sleeps and it ends about 1000 ms after the first entry. With a gap of -200, today the first entry plays and then an IllegalArgumentException is reported. Afterwards all three play back to back. With loop and gap 500, the timing is unchanged: 500 ms separates every pair of entries, including last to first.

Edge cases: an empty list never enters the for loop, so nothing changes there. A single entry without loop now ends right after playing it. Interrupts still come out of the sleeps and playEntry's polling as before. A test should check the clamped gap value for negative, null and positive inputs, and count sleeps for looping and non-looping runs.

@@ -23,8 +23,8 @@
     public SoundPoolListTask(PrileLinSoundModule module, ReadableArray list, Integer tempoEntreAcordes, boolean loop) {
         this.module = module;
         this.list = list;
-        // JS may pass null; the entries then follow one another at once.
-        this.tempoEntreAcordes = tempoEntreAcordes != null ? tempoEntreAcordes : 0;
+        // JS may pass null or a negative gap; the entries then follow one another at once.
+        this.tempoEntreAcordes = tempoEntreAcordes != null ? Math.max(0, tempoEntreAcordes) : 0;
         this.loop = loop;
     }
 
@@ -34,7 +34,9 @@
             do {
                 for (int i = 0; i < list.size(); i++) {
                     playEntry(module, list, i, 10);
-                    Thread.sleep(tempoEntreAcordes);
+                    // The gap separates entries (and rounds when looping); a single pass ends
+                    // right after its last entry instead of waiting one more gap.
+                    if (loop || i < list.size() - 1) Thread.sleep(tempoEntreAcordes);
                 }
             } while (loop && list.size() > 0);
         } catch (Exception e) {
